The glow on a compose card always appears a fixed 500 ms after the composed word is shown. Screens that want it sooner, or immediately (for example in tests or with animations reduced), cannot change that. The adapter should allow the delay to be adjusted, keeping today's 500 ms as the default.

When a bound ComposeViewModel reports state 0, the observer registered in ViewHolder.bind writes the composed word into mTextViewWord. If mGlowWord is GONE, it then posts a runnable that makes it VISIBLE after a literal 500 ms. The adapter offers no way to change that number. Callers such as the compose activity build the adapter and feed it words through addWord and getModel, so they have no hook for the glow timing either.

I want the adapter to hold the delay in a field, with a public setter, and have the observer read it. Defaulting the field to 500 ms keeps every current caller's behaviour the same. ViewHolder is a non-static inner class, so the observer can read the outer field directly and the delay does not need to be threaded through bind or the constructor. Because the field is read when the observer fires, not when it is registered, a delay set after pages are bound still applies to them. That is what a caller would expect from a setter.

A delay of zero or less should show the glow at once. Handing a negative value to postDelayed would probably run the runnable on the next loop pass anyway. Setting the visibility synchronously avoids an extra frame in which the word is shown without its glow, and it gives "0" a clear meaning. The GONE check stays in place, so an already visible glow is left untouched whatever the delay is. The header comment currently promises "after 500 ms", so it needs to describe the configurable delay and its default.

With no setter call, state 0 on a page whose glow is GONE still shows the glow 500 ms later, as it does today. After setGlowDelay(0), the same state makes the glow visible within the observer call itself. After setGlowDelay(1200), it appears 1200 ms later. A test should pin down three things: the default path still posts with 500 ms, a zero delay makes mGlowWord VISIBLE synchronously, and a glow that is already VISIBLE is not affected.

@@ -2,7 +2,8 @@
  * Pager of compose cards built on BasePagerAdapter: each page inflates view_card_compose, and a
  * new ViewHolder looks up its views and binds one ComposeViewModel. Binding shows the meanings
  * joined by commas and registers an observer on the model. When the observer gets state 0, it
- * shows the composed word and makes the glow view visible after 500 ms if it was gone. addWord
+ * shows the composed word and makes the glow view visible after the glow delay (500 ms unless
+ * changed with setGlowDelay) if it was gone. addWord
  * appends a new ComposeViewModel built from the given one.
  */
 package com.alnetor.ewaapp.ui.adapters;
@@ -27,6 +28,18 @@
 
     public LearningComposePagerAdapter(Context mContext) {
         super(mContext);
+    }
+
+    private static final long DEFAULT_GLOW_DELAY_MILLIS = 500;
+
+    private long mGlowDelayMillis = DEFAULT_GLOW_DELAY_MILLIS;
+
+    /**
+     * Sets how long after the composed word appears the glow becomes visible.
+     * A delay of zero or less shows the glow immediately.
+     */
+    public void setGlowDelay(long delayMillis) {
+        mGlowDelayMillis = delayMillis;
     }
 
     @Override
@@ -80,7 +93,11 @@
                 if (state == 0) {
                     mTextViewWord.setText(model.getComposeWord());
                     if (mGlowWord.getVisibility() == View.GONE) {
-                        mGlowWord.postDelayed(() -> mGlowWord.setVisibility(View.VISIBLE), 500);
+                        if (mGlowDelayMillis <= 0) {
+                            mGlowWord.setVisibility(View.VISIBLE);
+                        } else {
+                            mGlowWord.postDelayed(() -> mGlowWord.setVisibility(View.VISIBLE), mGlowDelayMillis);
+                        }
                     }
                 }
             });
